SplashActivity acts on a navigation request the moment it arrives, even when the user has already left the app and the splash screen is stopped. Recent Android versions generally block activity starts from the background, so the request can be lost and the user returns to a splash screen that never moves on. Older versions may pull the app in front of whatever the user is doing.

Requests that arrive while the screen is stopped should take effect, in order, when it starts again. Requests at any other time should behave as today. Held requests need not survive the activity being destroyed.

The transition override is a single expression that passes its argument straight to dispatch. It never asks whether the activity is on screen. SplashActivity.dispatch is an extension function that branches on the SplashTransition with a when, and its branches probably start the next activity or finish this one. A splash screen typically waits for some startup work, so the user can easily press Home before the result arrives. The transition then reaches an activity that has already stopped.

The consequence depends on the platform version. From API 29, Android restricts activity starts from the background, so a start issued by a stopped activity can simply be dropped. Nothing in the present override remembers the request, so when the user comes back, the splash screen is still there with no further transition due. On older versions the start generally goes through and brings the app forward while the user is somewhere else. Both outcomes have the same cause: the request is executed at a time when it should only be remembered.

I take stopped, not paused, as the condition for holding. A paused activity may still be visible, for example behind a system dialog or in multi-window mode, and there an immediate transition is reasonable and is what happens today. Between onStop and the next onStart the activity is not visible, which is exactly the interval where dispatching goes wrong. So onStop starts holding transitions and onStart releases them.

AndroidX offers a lifecycle state I could query instead of keeping a flag, but a check for at least STARTED would also be false during onCreate. Since bind runs there, a transition produced synchronously by it would be delayed until onStart, although today it is dispatched at once. A flag named holdsTransitions that begins as false and only becomes true in onStop leaves that startup path alone. Dropping transitions while stopped would be simpler still, but it would leave the user stuck on the splash screen on every version.

The held transitions go into a queue, not a single field. One slot would keep only the last request, and if two different transitions arrive while the activity is stopped, I have no basis for deciding that the first is obsolete. Today both would be dispatched in arrival order, so the queue preserves that order and only changes the time. Kotlin's own ArrayDeque is enough and needs no import.

The order of operations in onStart matters. I call super.onStart first, so that the activity is properly started before any navigation runs. Then I drain the queue, and only after that do I set holdsTransitions to false. If dispatching one transition causes another to arrive synchronously, the new one is appended and handled by the same loop, after those already waiting. Clearing the flag first would let it overtake them. In onStop I set the flag before calling super.onStop, so anything triggered by the superclass call is held as well.

Take one transition A that arrives after onStop. With the present override, dispatch(A) runs immediately in the background, and nothing is left to do on return. With the new one, holdsTransitions is true, so A enters pendingTransitions and dispatch is not called. At the next onStart the loop removes A, calls dispatch(A) once, and leaves the queue empty. If A and then B arrive while stopped, onStart dispatches A and then B. If A arrives while the activity is started or merely paused, the flag is false and dispatch(A) runs at once, as before.

Destruction is the case the queue does not cover. If the system destroys the stopped activity, its pendingTransitions go with it. I do not try to save them in the instance state, because that would require SplashTransition to be storable in a Bundle, which I cannot assume. A recreated activity calls bind again, and intents() starts with SplashIntent.Initial, so the startup flow probably runs again and yields a fresh transition. Whether the view model really repeats its work on a second Initial still has to be checked. I state this limit in the comment in intents().

There is one trade-off. If a dispatch branch only finishes the splash screen, a request for it that arrives after the activity has stopped now waits until the next onStart. The branches of dispatch should be checked for a case that relies on finishing in the background. Rendering needs no such treatment, since render only assigns viewState. The queue and the flag have no locking, which fits as long as transitions arrive on the main thread, as they probably do.

A test should move the activity to the stopped state, send a transition through transitionDispatcher, and verify that dispatch has had no effect until the activity starts again. It should then verify that the effect happens exactly once and does not recur on a further stop and start. A second case should send two transitions while stopped and pin their order. A third should send one while the activity is resumed and expect it immediately. StartupTest launches SplashActivity, and that launch should pass through the new onStart with an empty queue.

@@ -2,8 +2,9 @@
  * Hosts the splash screen as a Compose view driven by MVI streams. onCreate turns on edge-to-edge,
  * sets the content, and then calls bind from MviView. intents() supplies the intent stream.
  * render() stores each new state in viewState, which SplashScreen reads. transition() passes
- * navigation requests to dispatch. The screen sends transitions through transitionDispatcher, and
- * intentPublisher carries any other view intents.
+ * navigation requests to dispatch, except while the activity is stopped: those requests are held
+ * and dispatched in order by the next onStart. The screen sends transitions through
+ * transitionDispatcher, and intentPublisher carries any other view intents.
  */
 package jp.co.ixmevo.satsuchika.ui.screen.splash
 
@@ -29,12 +30,23 @@
     override val intentPublisher: PublishSubject<SplashIntent> = PublishSubject.create()
     /**
      * SplashScreen calls onNext on this subject, so each transition emitted from the UI enters
-     * this stream.
+     * this stream. transition() decides whether it is dispatched at once or held until the
+     * activity starts again.
      */
     override val transitionDispatcher: PublishSubject<SplashTransition> = PublishSubject.create()
 
     // INFO: States
     private val viewState = mutableStateOf(SplashState.default())
+
+    // INFO: Held Transitions
+    /**
+     * True from onStop until the next onStart has dispatched everything that was held. It is false
+     * during onCreate, so a transition emitted while binding is dispatched at once.
+     */
+    private var holdsTransitions = false
+
+    /** Transitions that arrived while the activity was stopped, oldest first. */
+    private val pendingTransitions = ArrayDeque<SplashTransition>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // INFO: Force Edge-to-Edge on API 35-
@@ -45,6 +57,22 @@
 
         // INFO: MVI Flow
         bind()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // INFO: Navigate now that the activity is visible again
+        dispatchPendingTransitions()
+        // Cleared last, so that a transition emitted during the dispatch above is queued behind
+        // the ones already waiting.
+        holdsTransitions = false
+    }
+
+    override fun onStop() {
+        // INFO: Navigation from the background may be blocked by the system
+        holdsTransitions = true
+        super.onStop()
     }
 
     private fun setupView() {
@@ -70,6 +98,8 @@
     override fun intents(): Observable<SplashIntent> {
         // Initial is emitted once, as soon as the merged stream is subscribed. As a
         // PublishSubject, intentPublisher delivers only intents sent after subscription.
+        // A recreated activity binds again and so emits Initial again. Transitions held by the
+        // destroyed instance are not carried over.
         return Observable.merge(
             // INFO: Initial
             Observable.just(SplashIntent.Initial),
@@ -87,5 +117,17 @@
     }
 
     // INFO: [Command] -> [Transition]
-    override fun transition(transition: SplashTransition) = dispatch(transition)
+    override fun transition(transition: SplashTransition) {
+        if (holdsTransitions) {
+            pendingTransitions.addLast(transition)
+        } else {
+            dispatch(transition)
+        }
+    }
+
+    private fun dispatchPendingTransitions() {
+        while (pendingTransitions.isNotEmpty()) {
+            dispatch(pendingTransitions.removeFirst())
+        }
+    }
 }
